The dots and the get-started button on the introduction screen only stay right when the user swipes one page at a time. The button is shown or hidden by comparing the new page with the previous one. Any other way of reaching a page leaves it wrong: reopening the screen after a rotation, for example, can show the last page with no button and no way forward except skipping. The dots are also display-only. The user should be able to tap a dot to jump to that page. The selected dot and the button should always match the page actually shown, and the page should survive recreation.

Today onPageSelected does two things. It repaints the dots, resetting all of them to non_selected_item_dot and then marking dots[position] as selected. It then decides about the button purely from a transition. It calls show_animation only when position + 1 equals dotsCount and previous_pos equals dotsCount - 1, and calls hide_animation only when position + 1 equals dotsCount - 1 and previous_pos equals dotsCount. After that it stores previous_pos as position + 1. The button is therefore driven by "where did we come from", not by "where are we now". The dots are already state-driven; the button is not.

That works only while the pager moves exactly one page per selection. With three pages, suppose the user is on position 0 (previous_pos 1) and the pager lands on position 2 by any jump. The show condition wants previous_pos == 2, gets 1, and the button never appears on the last page. Going the other way, from position 2 (previous_pos 3) straight to position 0, the hide condition wants position + 1 == 2, gets 1, and the button stays on a page where it does not belong.

Recreation exposes the same flaw without any new navigation. onCreate always calls setCurrentItem(0), and setUiPageViewController always marks dots[0] as selected. previous_pos starts again at 0. The ViewPager has an id and probably restores its own position after onCreate, which most likely fires onPageSelected(2) for a user who rotated on the last page. The dots follow, but previous_pos is 0, so neither branch runs and the button, which the layout probably starts hidden, stays hidden. The user is left on the final page with only the skip text.

I also want the dots to be tappable, because a dot row that looks like a control but does nothing is an obvious gap on this screen. Adding that makes multi-page jumps routine. So the visibility rule cannot stay transition-based; the two needs belong together.

The fix I prefer is one method, updatePageUi(position, animate), that brings everything in line with a given page. It highlights exactly the dot at position, in a single loop that picks selected or non-selected per index. It wants the button shown exactly when position == dotsCount - 1. A new buttonShown field records whether the button is shown or sliding in, so the button is animated only when the wanted state differs from the current one. That makes repeated selections of the same state harmless, and it removes any dependence on the previous page. onPageSelected becomes a one-line call with animate true. setUiPageViewController ends with a call using animate false for the page the pager already shows, instead of hard-coding dots[0].

I could have kept previous_pos and widened the comparisons to "previous page was not last". That still breaks on recreation, though, because previous_pos resets to 0, and it keeps two pieces of state that can disagree. Tracking whether the button is actually shown is the piece of state that matters. previous_pos is package-visible and a test in the same package could read it, so I keep it. It keeps its meaning as the one-based number of the most recently selected page, now maintained by updatePageUi, and its comment says so.

For recreation I save the current page in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and pass it through a small clampPage helper, so a stale value can never select a page outside 0 to getCount() - 1. I then call setCurrentItem(startPage, false) before the listener is attached, replacing the unconditional setCurrentItem(0). Because the pager is already on that page, its own later restore most likely sees no change and dispatches nothing. Without a saved state, startPage is 0, exactly as today. The button on a restored last page is switched to VISIBLE directly rather than slid in, since sliding it in on every rotation would look like a glitch.

The initial buttonShown value is read from the button's visibility just before the first updatePageUi call. That way the first call acts only on a real mismatch between the layout and the page. On a normal first start at position 0 the button is probably hidden already, so nothing happens to it.

Dot taps are a click listener on each dot created in setUiPageViewController, calling onboard_pager.setCurrentItem(page, true) with a final copy of the loop index. I deliberately do not update the UI in the click handler. The pager fires onPageSelected for the new page, so swipes and taps share one path. Tapping the dot of the current page selects nothing and changes nothing, which is right.

Interrupted animations need one more piece. If the user leaves the last page and then returns while the button is still sliding down, buttonShown is already true again and show_animation runs. hide_animation's onAnimationEnd sets the button GONE, and a late end callback from the old slide-down would hide a button that should be visible. So onAnimationEnd in hide_animation now sets GONE only if buttonShown is still false. Its javadoc is extended to say so. show_animation keeps making the button visible when its slide starts.

The comments have to follow. The header comment describes the button sliding in on a swipe onto the last page and out on a swipe back from it. It now says the button follows whichever page is current, that dots are tappable, and that the page survives recreation. The long comment in onPageSelected about previous_pos values goes with the code it explained. The note before the setUiPageViewController call now also mentions that it runs after the start page is set. The note at the end of setUiPageViewController no longer claims page 0 is always shown first.

With the example inputs: under the present lines, tapping from position 0 to position 2 is not even possible. A rotation on position 2 gives dots on page 3 but no button. Under the new lines, a tap on dots[2] from position 0 leads to onPageSelected(2). That calls updatePageUi(2, true), which sees onLastPage true and buttonShown false, sets buttonShown, and slides the button in; previous_pos becomes 3. A tap on dots[0] from there finds onLastPage false and buttonShown true, and slides it out. A rotation on position 2 saves 2. onCreate restores 2, clamps it to 2, and sets the pager there. setUiPageViewController then shows the button directly and highlights the third dot.

Edge cases: dotsCount comes from mAdapter.getCount(), which reads the three items loadData builds, so the last page is position 2. A saved page larger than that, or negative, is clamped. updatePageUi does not need at least one dot, unlike the old dots[0] line. Moving between positions 0 and 1 never touches the button, because buttonShown stays false.

A Robolectric test should pin down several behaviours. After setup the pager is on position 0 and the button is not visible. performClick on the third dot leaves the pager on position 2 with the button visible. Clicking the first dot afterwards ends with the button GONE once animations finish. Recreating the activity with a bundle from onSaveInstanceState on position 2 opens on position 2 with the button visible and only the third dot selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page introduction in a ViewPager with a row of dot indicators, and closes when the
  * user taps the get-started button or the skip text. onCreate loads the page data, hands it to
- * OnBoard_Adapter, and then builds one dot per page. The page-change listener recolours the dots.
- * It also slides the get-started button in when the user swipes onto the last page, and out when
- * they swipe back from it. Both taps share one listener that records the onboarding as shown
- * before finishing.
+ * OnBoard_Adapter, and then builds one dot per page; tapping a dot moves the pager to that page.
+ * The selected dot and the get-started button always follow the page that is actually shown: the
+ * button slides in whenever the last page becomes current, however it was reached, and slides out
+ * when any other page becomes current. The current page is kept across recreation, and the dots
+ * and button are set to match it without animation. Both taps share one listener that records the
+ * onboarding as shown before finishing.
  */
 package com.apps.rct.onboarding;
 
@@ -38,12 +40,23 @@
     private int dotsCount;
     private ImageView[] dots;
 
+    /**
+     * Key under which onSaveInstanceState stores the current page, so a recreated activity opens on
+     * the same page with matching dots and button.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     private ViewPager onboard_pager;
     private Button btn_get_started;
     private LinearLayout pager_indicator;
     /**
-     * One-based number of the previously selected page (position + 1), starting at 0 before any
-     * swipe.
+     * Whether the get-started button is shown or sliding in. updatePageUi compares it with the
+     * current page so the button is only animated when its state really changes.
+     */
+    private boolean buttonShown = false;
+    /**
+     * One-based number of the most recently selected page (position + 1), starting at 0 before the
+     * dots are first set up. updatePageUi keeps it current.
      */
     int previous_pos = 0;
 
@@ -71,7 +84,14 @@
         loadData();
         mAdapter = new OnBoard_Adapter(OnBoardingActivity.this, onBoardItems);
         onboard_pager.setAdapter(mAdapter);
-        onboard_pager.setCurrentItem(0);
+        // A recreated activity reopens on the page it was showing. The page is set before the
+        // listener is attached, and setUiPageViewController then matches the dots and button to it
+        // without animating.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        onboard_pager.setCurrentItem(startPage, false);
         onboard_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -84,25 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Every dot is reset first and then only the selected one is marked, so exactly
-                // one dot is highlighted.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
-
-                // With three pages, selecting position 2 when previous_pos is 2 (coming from
-                // position 1) slides the button in. Selecting position 1 when previous_pos is 3
-                // (coming from position 2) slides it out.
-                if (position + 1 == dotsCount && (previous_pos == dotsCount - 1)) {
-                    show_animation();
-                } else if ((position + 1 == dotsCount - 1) && (previous_pos == dotsCount)) {
-                    hide_animation();
-                }
-                // Stored one-based to match the comparisons above.
-                previous_pos = position + 1;
+                // Swipes and dot taps both end here; the dots and button follow the new page,
+                // whichever page it was reached from.
+                updatePageUi(position, true);
             }
         });
 
@@ -123,9 +127,16 @@
         btn_get_started.setOnClickListener(OnClickLister);
         findViewById(R.id.tv_skip_onboarding).setOnClickListener(OnClickLister);
 
-        // Runs after setAdapter so mAdapter.getCount is available. The listener only reaches dots
-        // on a page change, which comes after this fills them.
+        // Runs after setAdapter so mAdapter.getCount is available, and after the start page is set
+        // so the dots and button can be matched to it. The listener only reaches dots on a page
+        // change, which comes after this fills them.
         setUiPageViewController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, onboard_pager.getCurrentItem());
     }
 
     public void loadData() {
@@ -184,7 +195,8 @@
 
     /**
      * The button stays visible while it slides down and is set to GONE only when the animation
-     * ends, so the exit is seen.
+     * ends, so the exit is seen. If the last page has become current again in the meantime, the
+     * button is left visible.
      */
     public void hide_animation() {
         Animation slidedown = AnimationUtils.loadAnimation(this, R.anim.slide_down_anim);
@@ -199,7 +211,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 btn_get_started.clearAnimation();
-                btn_get_started.setVisibility(View.GONE);
+                // If the last page became current again while the button was sliding out, the
+                // button is wanted once more and must stay visible.
+                if (!buttonShown) {
+                    btn_get_started.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -222,11 +238,66 @@
             // The margins are in pixels: 6 on the left and right of each dot.
             params.setMargins(6, 0, 6, 0);
 
+            // Tapping a dot moves to its page; onPageSelected then updates the dots and button,
+            // even when the jump skips pages.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onboard_pager.setCurrentItem(page, true);
+                }
+            });
+
             pager_indicator.addView(dots[i], params);
         }
 
-        // Page 0 is shown first, so its dot starts selected; this needs at least one page, which
-        // loadData provides.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        // The pager already shows the start page (page 0, or the restored page), so the dots and
+        // button are matched to it straight away; this needs at least one page, which loadData
+        // provides. The button's state is read from the layout first so only a real change acts.
+        buttonShown = btn_get_started.getVisibility() == View.VISIBLE;
+        updatePageUi(onboard_pager.getCurrentItem(), false);
+    }
+
+    /**
+     * Brings the dots and the get-started button in line with the page at position. Exactly one
+     * dot is highlighted. The button is wanted only on the last page; it is slid in or out when
+     * animate is true and switched directly otherwise, and it is left alone when it is already in
+     * the wanted state. previous_pos is left as the one-based number of this page.
+     */
+    private void updatePageUi(int position, boolean animate) {
+        for (int i = 0; i < dotsCount; i++) {
+            int dotDrawable = (i == position) ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, dotDrawable));
+        }
+
+        boolean onLastPage = position == dotsCount - 1;
+        if (onLastPage && !buttonShown) {
+            buttonShown = true;
+            if (animate) {
+                show_animation();
+            } else {
+                btn_get_started.clearAnimation();
+                btn_get_started.setVisibility(View.VISIBLE);
+            }
+        } else if (!onLastPage && buttonShown) {
+            buttonShown = false;
+            if (animate) {
+                hide_animation();
+            } else {
+                btn_get_started.clearAnimation();
+                btn_get_started.setVisibility(View.GONE);
+            }
+        }
+
+        previous_pos = position + 1;
+    }
+
+    /**
+     * Keeps a restored page number inside the adapter's range, so a stale value cannot select a
+     * page that does not exist.
+     */
+    private int clampPage(int page) {
+        int lastPage = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 }
